The sound of a running two-level ad can only be switched by tapping the sound icon. A host screen that wants to turn it on or off itself, for example from its own button, has no way to do so that keeps the icon correct, and it cannot ask which state is current. Let hosts do both. Tapping must work as today, and every new ad must still start muted.

The sound state lives in isSoundOpen, and the only place that toggles it is the click handler on mAdsSoundIcon. That handler does three things together: it calls setMute with the old value, flips the flag, and picks the matching drawable. None of this is reachable from outside except by a tap. A host that calls the inherited setMute directly, which is probably possible, would change the player but leave the flag and icon behind. The next tap would then act on a stale flag: if the host unmutes while isSoundOpen is false, the tap passes false to setMute again, and the user hears no difference although the icon changes.

So I want one public method that takes the wanted state and applies flag, mute and icon in one go, plus a getter for the flag. I take an explicit boolean rather than offering a toggle, because a host reacting to its own button or to a lifecycle event knows the state it wants, and repeating the same request should be harmless. Overriding setMute to drag the icon along is the other candidate, but the superclass may call it at moments when the icon is not bound yet, and that would have to be checked first. A separate method avoids the question.

The handler then becomes a request for the opposite of the current state. Its results do not change. From muted, isSoundOpen is false: today setMute receives false, the flag becomes true and ads_icon_sound_two_level is shown. With the new method the requested state is true, setMute receives its negation, again false, and the same icon appears. From sound on, both versions pass true to setMute and show ads_icon_sound_two_level_close. The flag is now written before setMute instead of after it, which does not matter as long as setMute does not depend on this private field.

setupView spells out the same triple by hand for the muted case: flag false, setMute(true), closed icon. Asking the shared method for false does exactly that, in the same order, so a new ad still begins muted and the two code paths cannot diverge. This also means that a host's choice does not carry over to the next ad, and a call made before setupView is overwritten by it. I state that in the method's comment, since a host could easily expect otherwise. A call after release is less clear: setMute may act on a player shared with other views, which still has to be checked, so the comment asks for the call to come after setupView.

Callers already pass a model and an AdsRequestModel to setupView and set a TwoLevelVideoListener; neither signature changes. A test should set up an ad, check that the getter returns false, request sound on and expect true, request it again and still expect true, then tap the icon and expect false. A second setupView after sound was switched on should bring the getter back to false.

@@ -130,12 +130,8 @@
         });
         
         mAdsSoundIcon.setOnClickListener(v -> {
-            // The call uses the value before it is flipped, so a tap from the muted state passes
-            // false, sets isSoundOpen to true and shows the sound-on icon.
-            setMute(isSoundOpen);
-            isSoundOpen = !isSoundOpen;
-            mAdsSoundIcon.setImageResource(isSoundOpen ? R.drawable.ads_icon_sound_two_level : 
-                    R.drawable.ads_icon_sound_two_level_close);
+            // A tap asks for the opposite of the current state, the same way a host would.
+            setSoundOpen(!isSoundOpen);
         });
     }
 
@@ -186,6 +182,25 @@
         Logger2.log("TAG", "WL======> setAllControlsVisibility" + thumbImg);
     }
 
+
+    /**
+     * Switches the sound of the current ad on or off and shows the matching icon. Call it after
+     * setupView: setupView and release both go back to muted, so the choice does not carry over
+     * to the next ad.
+     */
+    public void setSoundOpen(boolean open) {
+        isSoundOpen = open;
+        setMute(!open);
+        mAdsSoundIcon.setImageResource(open ? R.drawable.ads_icon_sound_two_level :
+                R.drawable.ads_icon_sound_two_level_close);
+    }
+
+    /**
+     * Tells whether the sound is on, no matter if a tap or setSoundOpen switched it.
+     */
+    public boolean isSoundOpen() {
+        return isSoundOpen;
+    }
 
     public void setOnTwoLevelVideoListener(TwoLevelVideoListener listener) {
         mOnTwoLevelVideoListener = listener;
@@ -218,9 +233,8 @@
         if (mAdsModel == null || mAdsModel.ad_source == null) {
             return;
         }
-        isSoundOpen = false;
-        setMute(true);
-        mAdsSoundIcon.setImageResource(R.drawable.ads_icon_sound_two_level_close);
+        // Every ad starts muted, whatever was chosen for the previous one.
+        setSoundOpen(false);
         setCustomIconVisible(View.VISIBLE);
         mThumbView.setVisibility(View.VISIBLE);
         setVideoCover(requestModel, adsModel);
